The banner layout listener that splits the play screen between the board container and the ad slot can produce nonsense sizes. When the root layout is shorter than the space it reserves for the ad, the container gets a zero or negative height. The ad is then still requested for a slot taller than the screen actually has. A first layout pass with a zero size is accepted as final. The split should always give a valid container height. No ad should be requested when there is no room for one. Sizing should wait until the layout has a real size.

Today `onGlobalLayout` removes itself from the view tree observer as its very first action. It then converts the root layout's pixel height and width to dp and decides how tall the middle container (`adContainer`) should be. With ads enabled it reserves 55 dp below the container. `availableForAds` is `layoutHeight - 55`. If that exceeds the orientation's `buttonHeight`, the container is capped at `buttonHeight` and the ad gets the rest. Otherwise the container gets `availableForAds` dp and the ad keeps the 55 dp. With ads disabled the container is capped at `maxHeight`, or else set to the layout's pixel height minus 5 dp.

Nothing bounds any of these values from below. Take a portrait layout that rounds to 40 dp, so `buttonHeight` is 190. `availableForAds` is -15, and `params.height` becomes `dpToPx(-15)`, which is probably a negative pixel count. Negative values in `LayoutParams.height` are not sizes: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, and any other negative is meaningless. Meanwhile `adjustedHeight` stays at 55. The ad loader is then told to fill a 55 dp slot in a 40 dp layout, and the remote config lookups run for an ad that cannot fit.

The no-ads branch has the same flaw in pixels. `layout.getHeight() - dpToPx(5.0F)` goes negative whenever the layout is shorter than 5 dp, for example 3 px at a density of 2 against 10 px of margin.

The listener also trusts the first global layout pass it sees. If that pass reports a height or width of 0 because the layout is not measured yet, the listener has already unregistered itself. It computes `layoutHeight` 0, takes the negative branch above and never gets another chance. A later pass would have given it the real size.

The fix has three parts. The listener should stay registered and return early while the layout's pixel width or height is still 0, and only unregister once there is something real to measure. The ads branch needs a third case for when `availableForAds` is not positive. In that case there is no room for a slot, so the container takes the whole layout height in pixels and `adjustedHeight` becomes 0. The ad request is then guarded on `adjustedHeight > 0`, and nothing is posted to the handler when there is no room. The no-ads branch clamps its fallback at 0.

I considered the opposite choice for the tiny-layout case: give everything to the ad and shrink the board to nothing. For a game screen that is the wrong trade. A layout under 55 dp is unusable either way, and filling it with an ad is hostile. Keeping the board and skipping the ad is also consistent with the no-ads fallback, which already hands the container nearly the full layout height.

The ad type selection reads `adjustedHeight` thresholds of 132, 80 and 65 and an orientation check. It now only makes sense when `adjustedHeight` is positive, so I am moving it into a private `selectBannerAdType(int)` called from inside the guarded block. Its body stays as it is: the same remote keys in the same order, the `AdaptiveBanner` override below 65, and the landscape check against the lowercase `"banner"` substring. I keep that lowercase match because changing it would change which ad type is chosen today, and that is not what this work is about. Only `bannerAdType` flows out of the method. The native ad unit assignment to `activity.nativeAdUnitId` stays in `onGlobalLayout`, where it is now.

While restructuring I am naming the magic numbers that the split depends on. One constant is the 55 dp reserved for the ad, which appears both as the default `adjustedHeight` and in the subtraction. The other is the 5 dp no-ads margin. I am also replacing the raw orientation comparisons `== 1` and `== 2` with `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`. These are the same integers, so behaviour does not change. I deliberately do not turn the landscape test into `!isPortrait`, because undefined or square orientations would then be treated differently than they are now. The comment on `adjustedHeight` also has to change, since 0 now means there is no ad slot.

Several edge cases need checking. A layout of 1 px at density 3 passes the pixel guard, but `(1 / 3 + 0.5)` truncates to a `layoutHeight` of 0 dp. `availableForAds` is then -55, the new branch applies, the container gets 1 px and no ad is requested. A layout of exactly 55 dp gives `availableForAds` 0, which now counts as no room. Before, it produced a container of 0 px and a 55 dp ad filling the whole screen. From 56 dp upward the behaviour is exactly as before. For example, 60 dp portrait gives a 5 dp container and a 55 dp slot, and 300 dp portrait gives a 190 dp container and a 110 dp slot, where the 80–132 remote key is consulted.

On callers: `SudokuActivity` constructs the listener with `(this, layoutRoot, layoutMiddle, compactLayout, layoutBottom)`, and `BannerAdLoader` reads the public `activity` and `bannerContainer` fields. None of the constructor's parameters, the public fields or the `BannerAdLoader` arguments change. The constants and the selector method are private, so nothing outside depends on them.

Staying registered while the size is zero is safe. The listener still removes itself on the first pass with a real size, so it cannot run twice and post two ad loads. It also does not add extra work per frame: it returns immediately while the size is zero, and stays registered only until the layout first reports a real size.

A test, probably a Robolectric one driving `onGlobalLayout` with stubbed layout sizes, should pin the cases down. A zero-height layout must leave the listener registered and leave `adContainer`'s params untouched. A 40 dp layout with ads must set a non-negative container height equal to the layout's pixel height and post nothing. A 3 px layout without ads must set the container height to 0. A 60 dp layout and a 300 dp portrait layout must keep their current container heights and ad slot heights, so any regression in the normal case shows up.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -12,6 +13,11 @@
 import le.lenovo.sudoku.activities.SudokuActivity;
 
 public final class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Height (dp) reserved below the container for the ad slot
+    private static final int AD_RESERVED_HEIGHT_DP = 55;
+    // Gap (dp) kept below the container when no ads are shown and space is tight
+    private static final int NO_ADS_MARGIN_DP = 5;
+
     public final SudokuActivity activity;
     public final ConstraintLayout layout;
     public final RelativeLayout adContainer;
@@ -28,12 +34,16 @@
 
     @Override
     public void onGlobalLayout() {
+        if (layout.getHeight() <= 0 || layout.getWidth() <= 0) {
+            // Not measured yet; keep listening until the layout has a real size
+            return;
+        }
         layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         float density = activity.getResources().getDisplayMetrics().density;
         int layoutHeight = (int) ((float) layout.getHeight() / density + 0.5F);
         int layoutWidth = (int) ((float) layout.getWidth() / density + 0.5F);
         ViewGroup.LayoutParams params = adContainer.getLayoutParams();
-        boolean isPortrait = activity.getResources().getConfiguration().orientation == 1;
+        boolean isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         int buttonHeight;
         if (isPortrait) {
             buttonHeight = 190;
@@ -51,40 +61,32 @@
         String.format(Locale.getDefault(), "layoutHeight: %d, buttonHeight: %d, maxHeight: %d, isNoAds: %s",
                 layoutHeight, buttonHeight, maxHeight, noAds);
 
-        // Height (dp) left below the container for the ad
-        int adjustedHeight = 55;
+        // Height (dp) left below the container for the ad; 0 when there is no room for one
+        int adjustedHeight = AD_RESERVED_HEIGHT_DP;
         if(!noAds){
-            int availableForAds = layoutHeight - 55;
+            int availableForAds = layoutHeight - AD_RESERVED_HEIGHT_DP;
             if (availableForAds > buttonHeight){
                 adjustedHeight = layoutHeight - buttonHeight;
                 params.height = AppHelpers.dpToPx(activity, (float) buttonHeight);
+            }else if (availableForAds > 0) {
+                params.height = AppHelpers.dpToPx(activity, (float) availableForAds);
             }else {
-                params.height = AppHelpers.dpToPx(activity, (float) availableForAds);
+                // Layout is too small for an ad slot: keep the whole height for the board
+                adjustedHeight = 0;
+                params.height = layout.getHeight();
             }
             String.format(Locale.getDefault(), "params.height: %d", params.height);
         }else{
             if(layoutHeight > maxHeight){
                 params.height = AppHelpers.dpToPx(activity, (float) maxHeight);
             }else {
-                params.height = (layout.getHeight() - AppHelpers.dpToPx(activity, 5.0F));
+                params.height = Math.max(0, layout.getHeight() - AppHelpers.dpToPx(activity, (float) NO_ADS_MARGIN_DP));
             }
             String.format(Locale.getDefault(), "params.height: %d", params.height);
         }
         adContainer.setLayoutParams(params);
-        if(!noAds){
-            String bannerAdType;
-            if(adjustedHeight >= 132){
-                bannerAdType= AppServices.getInstance(activity).getRemoteString("Sudoku_Play_Ad_132");
-            }else if (adjustedHeight >=80){
-                bannerAdType=AppServices.getInstance(activity).getRemoteString("Sudoku_Play_Ad_80_132");
-            }else {
-                bannerAdType=AppServices.getInstance(activity).getRemoteString("Sudoku_Play_Ad_0_80");
-            }
-            if (adjustedHeight<65){
-                bannerAdType = "AdaptiveBanner";
-            }else if(activity.getResources().getConfiguration().orientation == 2 && bannerAdType.contains("banner")){
-                bannerAdType = "Banner";
-            }
+        if(!noAds && adjustedHeight > 0){
+            String bannerAdType = selectBannerAdType(adjustedHeight);
             String bannerAdUnitId;
             if(bannerAdType.contains("Native")){
                 activity.nativeAdUnitId = AppServices.getInstance(activity).getRemoteString("Sudoku_Play_Native_Advanced");
@@ -101,4 +103,21 @@
             ),2000L);
         }
     }
+
+    private String selectBannerAdType(int adjustedHeight) {
+        String bannerAdType;
+        if(adjustedHeight >= 132){
+            bannerAdType= AppServices.getInstance(activity).getRemoteString("Sudoku_Play_Ad_132");
+        }else if (adjustedHeight >=80){
+            bannerAdType=AppServices.getInstance(activity).getRemoteString("Sudoku_Play_Ad_80_132");
+        }else {
+            bannerAdType=AppServices.getInstance(activity).getRemoteString("Sudoku_Play_Ad_0_80");
+        }
+        if (adjustedHeight<65){
+            bannerAdType = "AdaptiveBanner";
+        }else if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && bannerAdType.contains("banner")){
+            bannerAdType = "Banner";
+        }
+        return bannerAdType;
+    }
 }
